The saved-month round-trip test checks the three staffing add-on fields (fukusisenmon, chikoutai, ketuin) only through their sum. That sum, and even a separate check of each, cannot catch the fields being mixed up when saved or read back. Each field should be pinned down on its own.

In savedMonthReadsBackWhole all three fields are set to 1 before April is saved. The read-back is checked with a single assertion: the sum of fukusisenmon, chikoutai and ketuin minus 2 must equal 1. It passes whenever the three add up to 3, so a read that gives 3, 0, 0 or 0, 2, 1 passes too. It also cannot tell which field carries which value.

Splitting the sum into three assertEquals calls fixes the first weakness. For April, with each field set to 1, the new checks expect 1, 1 and 1 in turn. A read of 3, 0, 0 now fails on fukusisenmon, where before 3 + 0 + 0 − 2 = 1 passed. The odd comment that explained the arithmetic goes with it.

Separate checks still cannot catch a swap, because every field holds the same value. I could give the fields distinct values such as 1, 2 and 3, but they probably act as on/off flags, and values the program never stores would rest on how the data layer treats them. So I keep to 0 and 1 and save two more months from the same object. May keeps only chikoutai set, so a swap of chikoutai with either neighbour shows. June keeps only fukusisenmon set, so a swap of fukusisenmon with ketuin shows as well. Together the two patterns, 0, 1, 0 and 1, 0, 0, catch any pair of the three being exchanged.

These extra saves come after the March checks, so nothing read earlier in the test changes. Both months are read with the exact month and false, so no fallback is involved. The object's year is still 2021. For June, ketuin stays at the 0 set for May, so only fukusisenmon and chikoutai need resetting. I compare each month's triple with assertArrayEquals on int arrays, as the region-class test already does. No existing check is dropped or loosened.

@@ -57,9 +57,9 @@
 		assertEquals(20, read.teiin);
 		assertEquals(2, read.shokuinhaiti);
 		assertEquals(5, read.shokuinhaitiB);
-		// This holds when the three fields read back add up to 3, as they do when each is 1 as
-		// set.
-		assertEquals(1, read.fukusisenmon + read.chikoutai + read.ketuin - 2);
+		assertEquals(1, read.fukusisenmon);
+		assertEquals(1, read.chikoutai);
+		assertEquals(1, read.ketuin);
 		assertEquals("9:15", OfficeDialog.timeStr(read.startTime));
 		assertEquals("16:45", OfficeDialog.timeStr(read.endTime));
 		assertTrue(read.oyatu);
@@ -75,6 +75,21 @@
 		// same object.
 		assertEquals(0, march.shokuinhaitiB);
 		assertEquals(0, march.yakanR03s.size());
+		// With all three set to 1 a swap among them would go unnoticed, so May and June each
+		// keep a single one of them set.
+		office.month = 5;
+		office.fukusisenmon = 0;
+		office.chikoutai = 1;
+		office.ketuin = 0;
+		OfficeYM.setOffice(Main.db, office);
+		office.month = 6;
+		office.fukusisenmon = 1;
+		office.chikoutai = 0;
+		OfficeYM.setOffice(Main.db, office);
+		Office may = OfficeYM.getOffice(Main.db, 2021, 5, false);
+		assertArrayEquals(new int[] {0, 1, 0}, new int[] {may.fukusisenmon, may.chikoutai, may.ketuin});
+		Office june = OfficeYM.getOffice(Main.db, 2021, 6, false);
+		assertArrayEquals(new int[] {1, 0, 0}, new int[] {june.fukusisenmon, june.chikoutai, june.ketuin});
 	}
 
 	@Test
